The process search service can count processes in several states at once, but every such count comes back as a single number. Anyone who needs a breakdown, such as a dashboard showing paused and branched processes side by side, has to call once per status and carry the pairs around by hand. We want to ask for several statuses and get the number for each, in the order asked: for all processes, for a given date, and for one template. Existing counts and existing service implementations must keep working unchanged. The descriptions of the combined counts should also stop suggesting a per-state result.

Every counting operation here returns an int. That is fine for count(ProcessStatus status) and for its variant with a Date, because each of them asks about one state. It is less helpful for the operations that accept several statuses: whatever they compute, a single int cannot say how many processes belong to which status.

The comments make this worse. The list variant says it counts "the amount of processes in each of the specified states", and the template variant speaks of "each given state". Read quickly, both promise a breakdown, which an int cannot hold. I want the wording to say that the result is one total over the given states, and to point to the operation that does give the breakdown.

The need is real in the program. The dashboard action calls count with ProcessStatus.BRANCHED and a cut-off date and puts the result into its own field, so it works one status at a time. The version-based archival code counts for a template. So a breakdown is useful in three forms: over everything, conditioned on a date, and restricted to a template. I give all three the same name, countPerStatus, so they read as one family beside count.

The main constraint is that this is an interface with existing implementations; there are two SearchService classes that implement it. A new abstract method would stop both from compiling until each was extended. Default methods avoid that, and they suit the job, because each breakdown can be expressed entirely through a count operation the interface already declares. This does require the modules to build at Java 8 or later, which still has to be checked in the build configuration.

The alternative is to leave the loop to callers, or to put it in a helper class elsewhere. A helper would work, but it would sit away from the counts it complements, and an implementation could never improve on it. With a default method, an implementation that can fetch all the numbers in one grouped query is free to override it, and callers notice nothing except fewer queries.

For the return type I choose a Map from ProcessStatus to Integer, backed by a LinkedHashMap. Iteration then follows the order in which the caller names the statuses, which is what a table or chart wants. A HashMap would leave the order arbitrary, and an EnumMap would both impose declaration order and assume that ProcessStatus is an enum, which nothing here needs to assume.

Take a list of PAUSED and BRANCHED with three paused and five branched processes. Today count with that list gives one number, presumably 8, and the caller cannot recover the 3 and the 5 from it. With countPerStatus the same list gives a map holding PAUSED with 3 and then BRANCHED with 5. If there are no branched processes, the single-status count should return 0, and the map then holds BRANCHED with 0 instead of leaving the key out, so callers can read each requested status without a missing-entry check.

The empty case matters most for the template form. Calling count with a template and no statuses passes an empty array to the implementation, and what that means is up to the implementation. The breakdown never makes such a call: with no statuses the loop does not run and the result is an empty map. A status named twice is counted twice but keeps one entry at its first position, holding the later number. That is harmless, and I see no reason to add special handling for it.

There is one honest limitation. The states are counted one after another, so a process that moves from one state to another in between may appear under both or under neither. The dashboard's separate calls already carry the same risk, so nothing gets worse, but the comment on the first method should say so, because a map looks more like a consistent snapshot than a series of calls does.

Overload resolution needs a look, since the name count is heavily shared. Inside the loops, count(status) can only mean the single-status form, and count(status, date) only the form with a Date. count(template, status) resolves to the template form with a one-element array. No call to count elsewhere is affected, because the new operations have a different name and no existing signature changes. The only other requirement is importing Map and LinkedHashMap.

A test can use a small stub of the interface that returns fixed numbers per status. It should pin down that each form delegates to the matching count with the date or template passed through, that the keys come back in the requested order, that a zero is kept, and that an empty request gives an empty map without any count being made. It is also worth confirming that both existing implementations still compile untouched.

@@ -7,7 +7,9 @@
 import com.sysavio.workflow.util.SearchCriteria;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Searches and counts workflow processes.
@@ -57,6 +59,25 @@
     int count(ProcessStatus status);
 
     /**
+     * Counts processes in each of the given states separately. The states are
+     * counted one after another, so the numbers are not a single snapshot.
+     *
+     * @param statuses list of process statuses to report on
+     * @return count of processes per status, in the order the statuses are given;
+     *         a status without processes is kept with a count of zero
+     *
+     */
+    default Map<ProcessStatus, Integer> countPerStatus(List<ProcessStatus> statuses)
+    {
+        Map<ProcessStatus, Integer> counts = new LinkedHashMap<ProcessStatus, Integer>();
+        for (ProcessStatus status : statuses)
+        {
+            counts.put(status, count(status));
+        }
+        return counts;
+    }
+
+    /**
      * Counts processes in the requested state.
      *
      * @param status the state to be in
@@ -66,9 +87,29 @@
      */
     int count(ProcessStatus status,Date date);
 
+    /**
+     * Counts processes in each of the given states separately, conditioned on a date.
+     *
+     * @param statuses list of process statuses to report on
+     * @param date date to condition on, applied to every status
+     * @return count of processes per status, in the order the statuses are given
+     * @see #count(ProcessStatus, Date)
+     *
+     */
+    default Map<ProcessStatus, Integer> countPerStatus(List<ProcessStatus> statuses, Date date)
+    {
+        Map<ProcessStatus, Integer> counts = new LinkedHashMap<ProcessStatus, Integer>();
+        for (ProcessStatus status : statuses)
+        {
+            counts.put(status, count(status, date));
+        }
+        return counts;
+    }
+
 
     /**
-     * Counts the amount of processes in each of the specified states.
+     * Counts the processes in the specified states as one total.
+     * Use {@link #countPerStatus(List)} for a separate number per state.
      *
      * @param statuses list of process statuses
      * @return count of process in given states in any combination
@@ -77,7 +118,8 @@
     int count(List<ProcessStatus> statuses);
 
     /**
-     * Counts all specified process in each given state.
+     * Counts the template's processes in the given states as one total.
+     * Use {@link #countPerStatus(WorkflowTemplate, ProcessStatus...)} for a separate number per state.
      *
      * @param template workflow template to find process for
      * @param statuses list of process statuses to count against
@@ -85,6 +127,25 @@
      *
      */
     int count(WorkflowTemplate template, ProcessStatus... statuses);
+
+    /**
+     * Counts the template's processes in each of the given states separately.
+     *
+     * @param template workflow template to find process for
+     * @param statuses process statuses to report on
+     * @return count of the template's processes per status, in the order the
+     *         statuses are given; empty if no status is given
+     *
+     */
+    default Map<ProcessStatus, Integer> countPerStatus(WorkflowTemplate template, ProcessStatus... statuses)
+    {
+        Map<ProcessStatus, Integer> counts = new LinkedHashMap<ProcessStatus, Integer>();
+        for (ProcessStatus status : statuses)
+        {
+            counts.put(status, count(template, status));
+        }
+        return counts;
+    }
 
     /**
      * Executes search per the given criteria and return count of search result.
